Zoom can only be moved up or down in fixed steps, and nothing outside the camera helper can tell how far the picture is magnified. That rules out a pinch gesture, a slider or a "2.0x" readout.

Let callers ask for an exact magnification, limited to what the lens supports, and read the current and largest values. Such a change must not restart the preview session. A value requested before the zoom limits are known should apply once they are. After a lens change, the zoom must fit the new sensor, keeping its relative place in the range. The existing step zoom should behave as before.

Today the zoom state is an integer zoomLevel between ZOOM_MIN and ZOOM_MAX, which are 0 and 100. The zoom function moves it by ZOOM_STEP, which is 20, and turns the level into a crop rectangle by trimming cropMarginX and cropMarginY pixels per unit from each side. The fields zoomLevel and cropRegion are private, so a caller can neither place the zoom at a chosen value nor learn what the steps have produced.

The level is also not a magnification. Take an active array of 4000x3000 with its origin at (0, 0) and a maxZoom of 4. The margins come out as 15 and 11.25 pixels per unit. Level 20 trims 300 and 225 pixels from each side, which leaves 3400x2550, or about 1.18x. Level 80 leaves 1600x1200, which is 2.5x, and level 100 leaves 1000x750, which is 4x. One more step near the end therefore jumps from 2.5x to 4x, and 2x cannot be reached at all.

What a pinch gesture, a slider or a text readout needs is a ratio. I add setZoomRatio, getZoomRatio and getMaxZoomRatio as plain functions, because they are easy to call from Java as well as Kotlin. The renderer already calls zoom with a boolean, so that signature stays as it is, and the new functions sit beside it.

I could store the ratio as the main state and derive the level from it, but the steps are defined on the level, so stepping would then go through a conversion and back. Float rounding in that round trip could move the crop by a pixel. Keeping zoomLevel as the single state, and converting only when a ratio comes in or goes out, leaves the step arithmetic alone.

The level does have to hold fractions, though. With a maximum of 4, a ratio of 2 corresponds to a level of about 66.67. I make zoomLevel and the three zoom constants Float. The step levels 0, 20, 40, 60, 80 and 100 are all exact in a Float, and the crop calculation already multiplies a Float margin by the level, so each step gives the same rectangle as before.

The conversion follows from the margins. At level L the crop keeps the fraction 1 - (1 - 1/max) * L / 100 of each dimension, and the ratio is the inverse of that fraction. Solving for L gives (1 - 1/ratio) / (1 - 1/max) * 100. For ratio 2 and maximum 4 this is 0.5 / 0.75 * 100, and the resulting crop in the example array is Rect(1000, 750, 3000, 2250), exactly half of each dimension. Because the pixel shift is truncated to an integer, other ratios can be off by a pixel, which is harmless.

A lens whose maximum is 1 would make that division 0 / 0. The conversion returns ZOOM_MIN for such a lens, and getMaxZoomRatio never reports less than 1, so the clamp on the requested ratio always has a valid range. A request of 9 on the 4x lens lands on level 100, and a request of 0.5 lands on level 0. NaN passes through a clamp unchanged and would then stay in zoomLevel, so setZoomRatio ignores it.

The second need is how the change reaches the camera. The comment at the top of the class says that torch and zoom changes close the session and rebuild it. That is tolerable for a button press, but a pinch gesture delivers a stream of values, and rebuilding for each one would probably make the preview stutter or freeze. A crop region is an ordinary request setting, so a new repeating request on the running session is enough. startRepeatingRequest already takes the device, the session and the surface, and it builds a fresh request on every call, so I reuse it.

If the device, session or surface is missing at that moment, setZoomRatio only updates the crop, because the request issued for the next configured session reads the same field. It writes cropRegion before it looks at captureSession for that reason. The session can also have just been closed while the field still refers to it. In that case setRepeatingRequest throws, and the try block in startRepeatingRequest should absorb the exception; its catch clause still has to be checked for covering IllegalStateException.

I leave the rebuild in zoom as it is. Moving the step zoom and the torch onto the running session may be worthwhile, but it would alter the timing of calls that work today, and the new feature does not depend on it. The header comment and the comment in startRepeatingRequest do need new wording, since a request is no longer issued only after a session rebuild.

Before any lens has been selected, maxZoom and activeArraySize are null, and a ratio cannot be converted to a level. Dropping the value silently would defeat a caller that restores a saved zoom before starting the preview. I therefore keep it in pendingZoomRatio, and initZoomBounds converts and clears it as soon as both limits are known. Until then getZoomRatio reports the zoom actually in effect, which is 1. A lens that does not report its limits leaves the pending value for the next lens.

The lens change exposes a fault that a readable ratio would make worse. initZoomBounds computes new margins but leaves cropRegion alone, so a rectangle in the old sensor's pixels goes to the new sensor. At level 100 the 4000x3000 lens above yields Rect(1500, 1125, 2500, 1875), which is centred on (2000, 1500). On a 3200x2400 sensor the centre is (1600, 1200), so the picture would be off centre. If that lens has a maximum of 2, the recomputed crop is Rect(800, 600, 2400, 1800), which is the intended 2x.

On such a change I could preserve either the ratio or the level. I keep the level: it needs no conversion, it survives a visit to a lens without zoom, and it returns to the same crop when the first lens comes back. The ratio may differ between lenses, but callers can read it afterwards. initZoomBounds clears cropRegion first, so a lens without limits gets no foreign crop, and it computes a new one only for a level above 0. At level 0 no crop is sent, which shows the whole sensor just as an explicit full rectangle does.

Tests should pin the crops for ratios 1, 2 and 4 on the example array, the clamping at both ends, the rectangles after each step, and the step that follows a ratio of 2, which should go from about 66.67 to about 86.67. They should also check that setZoomRatio creates no new session, that a ratio set before the preview starts is applied on lens selection, and that a lens change recomputes the crop. Since Rect and the characteristics are Android classes, these tests probably have to run on a device or with simulated framework classes.

@@ -3,8 +3,9 @@
  * digital zoom. startPreview calls findCamera, which picks the lens and fixes the zoom bounds, and
  * then chooseOutputSize. It then starts the background thread and opens the camera. onOpened sizes
  * the texture, wraps it in previewSurface and calls createCaptureSession, whose onConfigured
- * issues the repeating request. Torch and zoom changes close the session and rebuild it, so the
- * new request picks up torchEnabled and cropRegion. All camera callbacks run on backgroundHandler,
+ * issues the repeating request. Torch changes and zoom() steps close the session and rebuild it, so
+ * the new request picks up torchEnabled and cropRegion, while setZoomRatio only replaces the
+ * request on the running session. All camera callbacks run on backgroundHandler,
  * which must exist before the camera opens, and closeCamera tears everything down in reverse.
  */
 package app.camera
@@ -36,13 +37,18 @@
         private const val TAG = "CameraHelper"
 
         //缩放的最大最小值,和每次缩放的间隔值
-        private const val ZOOM_MIN = 0
+        private const val ZOOM_MIN = 0f
         /**
          * zoomLevel stays within ZOOM_MIN..ZOOM_MAX, and moving in ZOOM_STEP increments gives five
          * steps from the full sensor to the maximum crop.
          */
-        private const val ZOOM_MAX = 100
-        private const val ZOOM_STEP = 20
+        private const val ZOOM_MAX = 100f
+        private const val ZOOM_STEP = 20f
+
+        /**
+         * The magnification of the uncropped picture.
+         */
+        private const val ZOOM_RATIO_NONE = 1f
     }
 
 
@@ -81,13 +87,23 @@
     //Zoom
     private var maxZoom: Float? = null
     /**
-     * When maxZoom or activeArraySize is null, zoom() returns without doing anything.
+     * When maxZoom or activeArraySize is null, zoom() returns without doing anything, and
+     * setZoomRatio only stores the ratio in pendingZoomRatio.
      */
     private var activeArraySize: Rect? = null
     /**
-     * 0 means the whole active array and ZOOM_MAX means the crop allowed by maxZoom.
-     */
-    private var zoomLevel = 0
+     * 0 means the whole active array and ZOOM_MAX means the crop allowed by maxZoom. zoom() moves
+     * it in ZOOM_STEP increments, and setZoomRatio can leave it anywhere in between.
+     */
+    private var zoomLevel = ZOOM_MIN
+    /**
+     * A ratio requested while the zoom bounds were unknown; initZoomBounds applies and clears it.
+     */
+    private var pendingZoomRatio: Float? = null
+    /**
+     * In the pixel coordinates of the current lens, so initZoomBounds replaces it whenever a lens
+     * is selected. Null means that the request carries no crop.
+     */
     private var cropRegion: Rect? = null
     /**
      * The pixels trimmed from each side of the active array per unit of zoomLevel, computed in
@@ -250,6 +266,9 @@
         activeArraySize =
             characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 
+        // A crop computed for the previous lens does not fit this sensor.
+        cropRegion = null
+
         // 3. 预计算裁剪框的最大边界
         if (maxZoom == null || activeArraySize == null) {
             return
@@ -262,6 +281,16 @@
 
         cropMarginX = (activeArraySize!!.width() - cropWidthMax) / ZOOM_MAX / 2
         cropMarginY = (activeArraySize!!.height() - cropHeightMax) / ZOOM_MAX / 2
+
+        // 4. A ratio requested before the bounds were known replaces the level carried over from
+        // the previous lens.
+        pendingZoomRatio?.let {
+            zoomLevel = ratioToLevel(it)
+            pendingZoomRatio = null
+        }
+        if (zoomLevel > ZOOM_MIN) {
+            updateCropRegion()
+        }
     }
 
     /**
@@ -273,8 +302,8 @@
         previewSurface: Surface
     ) {
         try {
-            // Each session rebuild creates a fresh request, so it always reflects the current
-            // torchEnabled and cropRegion.
+            // Every call creates a fresh request, after a session rebuild as well as for
+            // setZoomRatio, so it always reflects the current torchEnabled and cropRegion.
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             builder.addTarget(previewSurface)
             builder.set(
@@ -340,6 +369,77 @@
         }
 
         // 5. 根据缩放级别计算裁剪框
+        updateCropRegion()
+
+        //重置预览
+        if (cameraDevice != null || captureSession != null) {
+            captureSession?.close()
+            createCaptureSession()
+        }
+    }
+
+    /**
+     * Zooms to an exact magnification without rebuilding the session, so it can be called for
+     * every event of a pinch gesture or a slider.
+     * @param ratio 1 shows the whole sensor; values outside 1..getMaxZoomRatio() are clamped
+     */
+    fun setZoomRatio(ratio: Float) {
+        if (ratio.isNaN()) return
+        if (maxZoom == null || activeArraySize == null) {
+            pendingZoomRatio = ratio
+            return
+        }
+
+        val level = ratioToLevel(ratio)
+        if (level == zoomLevel) return
+        zoomLevel = level
+        // The crop is stored first, so a session that is still being configured picks it up in
+        // its own first request.
+        updateCropRegion()
+
+        val device = cameraDevice ?: return
+        val session = captureSession ?: return
+        val surface = previewSurface ?: return
+        startRepeatingRequest(device, session, surface)
+    }
+
+    /**
+     * The magnification in effect, whether it was set by zoom() or by setZoomRatio.
+     */
+    fun getZoomRatio(): Float {
+        // At ZOOM_MAX the crop keeps 1/max of each dimension, and the trimmed share grows
+        // linearly with zoomLevel.
+        val maxTrim = 1f - 1f / getMaxZoomRatio()
+        return 1f / (1f - maxTrim * zoomLevel / ZOOM_MAX)
+    }
+
+    /**
+     * The largest magnification of the selected lens, or 1 while its zoom bounds are unknown.
+     */
+    fun getMaxZoomRatio(): Float {
+        if (maxZoom == null || activeArraySize == null) {
+            return ZOOM_RATIO_NONE
+        }
+        return maxOf(maxZoom!!, ZOOM_RATIO_NONE)
+    }
+
+    /**
+     * The inverse of getZoomRatio. For example, ratio 2 with a maximum of 4 gives a level of about
+     * 66.67.
+     */
+    private fun ratioToLevel(ratio: Float): Float {
+        val maxRatio = getMaxZoomRatio()
+        // Without digital zoom the division below would be 0 / 0.
+        if (maxRatio <= ZOOM_RATIO_NONE) return ZOOM_MIN
+        val target = ratio.coerceIn(ZOOM_RATIO_NONE, maxRatio)
+        val level = (1f - 1f / target) / (1f - 1f / maxRatio) * ZOOM_MAX
+        return level.coerceIn(ZOOM_MIN, ZOOM_MAX)
+    }
+
+    /**
+     * Computes cropRegion from zoomLevel; activeArraySize must be known.
+     */
+    private fun updateCropRegion() {
         val zoomShiftX = (cropMarginX * zoomLevel).toInt()
         val zoomShiftY = (cropMarginY * zoomLevel).toInt()
 
@@ -348,12 +448,6 @@
         val top = activeArraySize!!.top + zoomShiftY
         val bottom = activeArraySize!!.bottom - zoomShiftY
         cropRegion = Rect(left, top, right, bottom)
-
-        //重置预览
-        if (cameraDevice != null || captureSession != null) {
-            captureSession?.close()
-            createCaptureSession()
-        }
     }
 
     @SuppressLint("MissingPermission")
